Extracting files from the installer jar can silently produce short or empty files. The copy loop stops as soon as the resource stream reports nothing immediately available, and a stream may report that before it is finished. When a listed file is missing from the jar, an empty file (and its directories) is still created on disk, and the error that follows says "Stream closed" rather than naming the entry. Extraction should copy every byte of each entry. A missing entry should be reported by name before anything is written for it.

The extract method reads installer.ser, walks the list from getExtractFiles, and calls extractFile for each name. Then it marks the executable. Inside extractFile, the local path is worked out from the resource name and the parent directories are created. A FileOutputStream is opened on the target, and only then is the resource opened with getResourceAsStream and wrapped in a BufferedInputStream. The copy runs while bis.available() is greater than zero, reading at most Math.min(bis.available(), buffer.length) bytes per pass.

The loop condition is the real weakness. available() only estimates how many bytes can be read without blocking. The InputStream contract allows it to return 0 while data remains, and a stream coming out of a class loader for a compressed jar entry gives no promise either way. If it reports 0 early, the loop ends and the file is silently truncated. If it reports 0 at the start, the file is left empty. Nothing in extract would notice, because no exception is thrown. The only reliable end signal is read returning -1.

The second weakness is ordering. getResourceAsStream returns null for a name that is not in the jar. The current code has already called mkdirs and created the output file by then, so it leaves an empty file behind. The null is then wrapped in a BufferedInputStream, and the first available() call fails with IOException "Stream closed". That exception does reach extract, which prints the stack trace and stops. But the message says nothing about which entry was missing, and the zero-length file stays on disk looking as if it had been extracted.

The fix is to open the resource first. If the stream is null, throw an IOException that names origpath before any directory or file is touched. Only after that create the parent directories and the output file, and copy with a plain read until -1. Each chunk that read returns is written with its exact count, and buffer.length is the request size. The Math.min call goes away, because read already caps the count at the length asked for.

I also considered keeping the available() loop and adding a trailing read to catch leftovers. That only patches over a condition that should never have been used as an end-of-stream test. A null check placed just before the copy, after the file is created, would also improve the message but still leave the empty file behind. Moving the open to the top solves both.

Closing needs some care once the order changes. The input stream now exists before the output stream. So the outer try/finally closes bis, and an inner try/finally around the copy flushes and closes bos. If the FileOutputStream cannot be created, for example because the directory is not writable, bis is still closed. Today bis is never opened in that case, so nothing leaks then either, but the new order would leak without the outer finally. The flush-then-close sequence on bos stays as it is.

Behaviour as seen by extract stays the same in shape. An IOException from one file still ends the loop, skips setExecutable, and is printed by the existing catch. The difference is that the exception now names the missing entry and nothing is created on disk for it. I want the comment in the loop in extract to say this, and the Javadoc of extractFile to get a throws line, so neither reads as if missing entries were skipped quietly.

Two examples. First, take an entry of 5000 bytes whose stream reports 0 from available() on the first call. The present lines create the file, never enter the loop, and leave a 0-byte file. The new lines read 2048, 2048 and 904 bytes and then get -1, so the file holds all 5000 bytes. Second, take a name "lib/missing.jar" that is not in the jar. The present lines create a lib directory and an empty missing.jar, then fail with "Stream closed". The new lines throw "AppExtract: lib/missing.jar not found in jar", and neither the directory nor the file is created.

Edge cases still hold. A genuinely empty entry makes read return -1 at once, so an empty file is written, the same as today. A name with no directory part has a null parent, so mkdirs is skipped as before. On Windows, origpath keeps its forward slashes for the lookup and only path is converted, which is unchanged. The shared buffer field is still used, so nothing extra is allocated per file.

A test should pin down three things. First, extracting an entry larger than the buffer yields a file with byte-for-byte the same content, ideally using a stream wrapper whose available() always returns 0. Second, a missing entry raises an IOException whose message contains the entry name. Third, after that failure no file exists at the would-be target path. The existing integration test that checks AppExtract as the main class is probably unaffected, since no public name or signature changes.

@@ -35,7 +35,8 @@
       // Extract the files from this jar.
       for (int i = 0; i < files.length; i++) {
         // Names are the paths that add stored under the package path, so each file is written
-        // to that path below the current working directory.
+        // to that path below the current working directory. A name missing from the jar stops
+        // extraction here with an IOException naming it; nothing is written to disk for it.
         extractFile(files[i]);
       }
       // Set the executable (.command file) as executable
@@ -52,6 +53,8 @@
   /**
    * <p>Extract a single file, creating any directories needed to make its path valid.</p>
    * @param path The pathname of the file to extract.
+   * @throws IOException If <code>path</code> is not in this jar, or the copy fails. A missing
+   *         entry is reported before any file or directory is created for it.
    */
   private void extractFile(String path) throws IOException {
     String origpath = path;
@@ -59,23 +62,30 @@
     // path is converted.
     if (!File.separator.equals("/")) path = path.replace('/', File.separatorChar);
     System.out.println("extractFile: "+path);
-    File file = new File(path);
-    // Create the directory path to this file's parent.
-    String parent = file.getParent();
-    if (parent != null) new File(parent).mkdirs();
-    // Now copy the file.
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-    BufferedInputStream bis = new BufferedInputStream(getClass().getResourceAsStream(origpath));
+    // Open the resource first; getResourceAsStream returns null for a name that is not in the
+    // jar, and nothing should be created on disk for it.
+    InputStream in = getClass().getResourceAsStream(origpath);
+    if (in == null) throw new IOException("AppExtract: "+origpath+" not found in jar");
+    BufferedInputStream bis = new BufferedInputStream(in);
     try {
-      int rdcnt = 0;
-      while (bis.available() > 0) {
-        rdcnt = bis.read(buffer, 0, Math.min(bis.available(), buffer.length));
-        bos.write(buffer, 0, rdcnt);
+      File file = new File(path);
+      // Create the directory path to this file's parent.
+      String parent = file.getParent();
+      if (parent != null) new File(parent).mkdirs();
+      // Now copy the file. available() only tells how much can be read without blocking and may
+      // be 0 before the end of the entry, so read until the stream reports its end.
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+        int rdcnt;
+        while ((rdcnt = bis.read(buffer, 0, buffer.length)) != -1) {
+          bos.write(buffer, 0, rdcnt);
+        }
+      } finally {
+        bos.flush();
+        bos.close();
       }
     } finally {
       bis.close();
-      bos.flush();
-      bos.close();
     }
   }
 
